The cut-out the screen hands back is always as large as the picture it came from. A small subject in a big photo therefore arrives as a mostly transparent image, and whatever inserts it gets an oversized box around a tiny figure.

Let the caller ask, when it creates the start intent, for the cut-out to be trimmed to the subject. The screen should then show and save only that part, and the result should also say where in the original picture it sat. Callers that don't ask must get exactly what they get today.

The masking step draws the mask, scaled to `subject.width` by `subject.height`, over the subject bitmap with `DST_IN`. That clears the alpha of everything outside the subject but leaves the bitmap's dimensions alone. The same bitmap then goes to `showSubject`, is kept in the `subject` field, and `insertSubject` compresses it to a PNG as it is. So the saved file always has the full size of the picture, however little of it is still visible.

A concrete case shows the cost. Take a 400 by 300 picture whose mask keeps only columns 100 to 179 and rows 50 to 149. Today the result is a 400 by 300 PNG in which 80 by 100 pixels carry the subject and the rest is empty. Whoever places that image on a page has selection handles and a touch area around the whole 400 by 300 box, and the figure is off centre inside it.

I don't want to trim unconditionally. `NewPaintFragment` already reads the path from `EXTRA_RESULT_PATH`, and it probably sizes what it inserts from the decoded file. A smaller file with no warning would change where and how large the cut-out lands there. So trimming is something the caller requests through `createIntent`, and it is off by default.

For the request itself, a third parameter on `createIntent` with a default of false fits best. Kotlin callers that pass a context and a bitmap compile as before. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller still finds the two-argument form. The flag travels as a boolean extra next to the binder, and an intent that lacks it, for instance one built by hand with only `EXTRA_BITMAP`, reads as false. As the activity reads it from its intent, it needs no state of its own to keep the choice.

Trimming throws away one piece of information: where the subject stood. With a full-size cut-out, a caller can lay it exactly over the original, because the two share a coordinate system. A trimmed one can't be laid back without an offset. So the result also carries the box as a `Rect`, in pixels of the picture. In the example it is left 100, top 50, right 180, bottom 150, and the file is 80 by 100. Right and bottom are exclusive, as `Rect` has it, so `width()` and `height()` match the saved image directly.

The trimming could sit in `insertSubject`, just before the file is written. I prefer to do it right after masking, for two reasons. The user then sees in the preview precisely what Insert will hand over. The pixel scan also stays out of the click handler, which already compresses a PNG. `cutOut` switches to `Dispatchers.Main` explicitly for `showSubject`, so the work before that probably runs on a background dispatcher; that is worth confirming at its call site.

To find the box I scan the masked bitmap rather than the mask. The mask may have another size than the picture, hence the scaling, and filtering spreads its edges a little. Measuring the mask would mean converting coordinates and rounding them, with a chance of shaving off an edge column. The masked bitmap is already in the coordinates I want to report, and it holds exactly the pixels that would be saved.

The scan reads one row at a time with `getPixels` into a reused `IntArray` of the bitmap's width. Calling `getPixel` for each position would be needlessly slow on a photo, and reading everything at once would hold a second full copy of the picture in memory. In each row I look for the first and last visible pixel. They widen left and right, while the row index sets top and bottom. A row with nothing visible is skipped.

I count a pixel as visible when its alpha is not zero. A higher threshold would give a tighter box when the mask has faint haze far from the subject, but it would also cut soft edges such as hair, and any number I chose would be a guess about the masks. With the plain rule nothing that can be seen is ever lost. The price is that one stray faint pixel can widen the box, which is at worst as large as the image handed back today.

The awkward case is a mask that keeps nothing. The box then starts inverted, at the bitmap's width and height against zero, and no row ever changes it, so `isEmpty` is true and the function returns null. `Bitmap.createBitmap` would throw on a zero-sized region, so for null I keep the untrimmed bitmap and report no box. That matches what happens today with such a mask. The opposite extreme, a subject touching all four sides, yields a box of the whole picture and an image of the same size.

On the activity side, `showSubject` takes the box along with the bitmap and stores both, so they can't drift apart. `insertSubject` still puts the path in the result under the same key, and it adds the box only if there is one. For a caller that doesn't ask, no scan runs, the box is null, and the result holds only the path, as it does now. The class comment describes the result as just a file path, so it needs to mention the trimmed form too.

A test should pin both sides. With the 400 by 300 example and trimming requested, the saved file should decode to 80 by 100 and the box should be the one above, with the corner pixel of the file equal to the source pixel at 100, 50. Without the request, the file should stay 400 by 300 and the result should carry no box.

The box function is worth testing on its own, which is why I make it internal rather than private. A fully transparent bitmap should give null. A single visible pixel at 3, 5 should give left 3, top 5, right 4, bottom 6, which catches any off-by-one on the exclusive sides. Two visible pixels in opposite corners should give the whole bitmap, which shows that left and right are gathered over all rows and not taken from the last one.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +32,8 @@
 /**
  * Cuts the subject out of a picture handed in by the caller (a [BitmapBinder] in the start intent): the AI unit
  * app gives the subject's mask, the subject is shown on its own, and "Insert" hands the saved cut-out back as the
- * activity's result (its file path). Where the AI unit app can't cut out, the screen says so and closes.
+ * activity's result (its file path). A caller may ask for the cut-out trimmed to the subject; the result then also
+ * tells where in the picture it sat. Where the AI unit app can't cut out, the screen says so and closes.
  */
 class CutoutActivity : AppCompatActivity() {
 
@@ -39,6 +41,12 @@
     private lateinit var cutoutImage: ImageView
     internal var loadingView: EffectiveAnimationView? = null
     private var subject: Bitmap? = null
+
+    /** Where [subject] sat in the picture; null where it wasn't trimmed. */
+    private var subjectBounds: Rect? = null
+
+    private val trimToSubject: Boolean
+        get() = intent.getBooleanExtra(EXTRA_TRIM_TO_SUBJECT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +69,9 @@
         }
     }
 
-    private fun showSubject(bitmap: Bitmap) {
+    private fun showSubject(bitmap: Bitmap, bounds: Rect?) {
         subject = bitmap
+        subjectBounds = bounds
         cutoutImage.setImageBitmap(bitmap)
         findViewById<View>(R.id.cutout_insert).visibility = View.VISIBLE
     }
@@ -71,7 +80,9 @@
         val bitmap = subject ?: return
         val file = File(File(cacheDir, "cutout"), "cutout_${System.currentTimeMillis()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_PATH, file.path))
+        val result = Intent().putExtra(EXTRA_RESULT_PATH, file.path)
+        subjectBounds?.let { result.putExtra(EXTRA_RESULT_BOUNDS, it) }
+        setResult(Activity.RESULT_OK, result)
         startExitAnimation()
     }
 
@@ -91,11 +102,24 @@
     companion object {
         const val EXTRA_BITMAP = "cutout_bitmap"
         const val EXTRA_RESULT_PATH = "cutout_result_path"
+
+        /** Whether the cut-out is to be trimmed to the subject (a Boolean, false where it is missing). */
+        const val EXTRA_TRIM_TO_SUBJECT = "cutout_trim_to_subject"
+
+        /** Where in the picture the trimmed cut-out sat (a [Rect] in its pixels); missing where nothing was trimmed. */
+        const val EXTRA_RESULT_BOUNDS = "cutout_result_bounds"
         private const val EXIT_DURATION = 250L
 
+        /**
+         * The intent that cuts the subject out of [bitmap]. The cut-out is as large as [bitmap], or with
+         * [trimToSubject] only as large as the subject; its place is then in the result as [EXTRA_RESULT_BOUNDS].
+         */
         @JvmStatic
-        fun createIntent(context: Context, bitmap: Bitmap): Intent =
-            Intent(context, CutoutActivity::class.java).putExtras(Bundle().apply { putBinder(EXTRA_BITMAP, BitmapBinder(bitmap)) })
+        @JvmOverloads
+        fun createIntent(context: Context, bitmap: Bitmap, trimToSubject: Boolean = false): Intent =
+            Intent(context, CutoutActivity::class.java)
+                .putExtras(Bundle().apply { putBinder(EXTRA_BITMAP, BitmapBinder(bitmap)) })
+                .putExtra(EXTRA_TRIM_TO_SUBJECT, trimToSubject)
 
         /** Asks the AI unit app for the subject's mask of the picture at [bitmapPath] and shows the subject alone. */
         @JvmStatic
@@ -107,7 +131,33 @@
                 Bitmap.createScaledBitmap(mask, subject.width, subject.height, true), 0f, 0f,
                 Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) },
             )
-            withContext(Dispatchers.Main) { activity.showSubject(subject) }
+            val bounds = if (activity.trimToSubject) visibleBounds(subject) else null
+            val shown = if (bounds == null) {
+                subject
+            } else {
+                Bitmap.createBitmap(subject, bounds.left, bounds.top, bounds.width(), bounds.height())
+            }
+            withContext(Dispatchers.Main) { activity.showSubject(shown, bounds) }
+        }
+
+        /** The smallest box that holds every pixel of [bitmap] that isn't fully transparent; null where all are. */
+        internal fun visibleBounds(bitmap: Bitmap): Rect? {
+            val width = bitmap.width
+            val height = bitmap.height
+            val row = IntArray(width)
+            // Starts inside out, so that the first visible row sets every side.
+            val bounds = Rect(width, height, 0, 0)
+            for (y in 0 until height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                val first = row.indexOfFirst { it ushr 24 != 0 }
+                if (first < 0) continue
+                val last = row.indexOfLast { it ushr 24 != 0 }
+                bounds.left = minOf(bounds.left, first)
+                bounds.top = minOf(bounds.top, y)
+                bounds.right = maxOf(bounds.right, last + 1)
+                bounds.bottom = y + 1
+            }
+            return if (bounds.isEmpty) null else bounds
         }
     }
 }
